While the list of travel sections scrolls, a section can appear with its picture carousel already scrolled to wherever another hotel's carousel was left, and the place the user had reached in a carousel is lost once its section scrolls away. Each section should open at its first picture the first time it is shown, and return to where the user left it afterwards. Sections are told apart by hotel name and travel date. Remembering this in memory, for a bounded number of sections while the app process lives, is enough. Refreshing a section already on screen must not move its carousel.

The holder is recycled, and `bind` replaces everything that belongs to a section except one thing. It sets `lastBound`, the hotel name and the trip date, and it hands the new pictures to `pictureListAdapter`. It never touches the scroll position of `picturesCarousel`. The nested `RecyclerView` and its layout manager live as long as the holder, so the offset left by the previous section probably carries over to the next one, because an adapter refill does not normally scroll the list back.

Take a holder bound to section A, where the user has scrolled until the first laid-out child is item 3, with its start edge 20 pixels before the content start. A leaves the screen and the holder is bound to section B, which has eight pictures. Under the present lines B most likely appears around item 3, and nothing records that A was at item 3. Under the new lines, A's detach stores item position 3 with offset -20, and B, which has no entry, goes to position 0 with offset 0. When A is bound again, in this holder or another, it goes back to 3 and -20.

Resetting every carousel to the start in `bind` would be the smallest repair, but it fixes only half of the problem: the user would lose their place each time a section left the screen. Keeping the positions in a field of the holder is not enough either, because the outer list is free to give a returning section to a different holder. The store therefore has to be shared between holders. `TravelWithPicturesSectionListAdapter` creates the holders and calls `bind` on them, so it could own the store, but that would widen the constructor contract for something that is purely a concern of this holder. I put the store in the companion object, which leaves the constructor and `bind` signatures alone.

A companion store outlives the screen, and that has two consequences. It needs a bound, so I use an `LruCache` limited to 100 entries; each entry holds only a name, a date and two integers, with no view or context that could leak. It also means that reopening the list in the same process shows the carousels where they were left. I accept that, and the task allows it.

The key needs some thought. Using `TravelWithPicturesSection` itself would depend on how that class defines equality, and if its pictures take part, a reload with one extra picture would forget the position. I use the hotel name and the travel date instead, the two things that the header displays. The cost is that two sections with the same hotel and the same date, or with the same hotel and no date at all, share one position. The worst outcome there is a carousel that opens at its twin's place, which is mild.

For the value, saving the layout manager's own instance state looks tempting. However, `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor when another scroll request arrives before layout. A prefetched holder can be bound twice without a layout in between, so a shared stored object could be damaged that way. Two plain integers passed to `scrollToPositionWithOffset` avoid this: they are immutable, and the most recent request simply wins.

The offset has to be measured the way `LinearLayoutManager` will apply it. It places the anchor relative to the content start, including decorations and margins, and in a right-to-left layout it measures from the content end instead. `OrientationHelper` reports exactly those edges, so I measure through it and branch on the layout direction. The spacing helpers called in `initRecycler` probably add decorations or padding, and both are covered by this measurement.

The moment of saving matters as much as the value. If I saved only when the holder is bound to something else, a second holder could already have shown the same section without finding an entry, and the late save could overwrite a newer position. Saving when the carousel is detached from the window avoids both problems, because that happens as soon as the section leaves the screen. A carousel without any laid-out child has nothing to measure, so in that case an existing entry stays as it is.

There is one path without a detach: the outer list can rebind a holder that is still attached. `bind` therefore saves first if `itemView` is attached, while `lastBound` still names the old section. If the new section has the same key, this is a refresh in place, and the carousel is left alone, so even a running fling continues as it would today. If the key differs, the new section's position is applied. `lastBound` still changes before any text or pictures do, so clicks keep reporting the section that is bound.

Restoring happens after `updateData`, because the stored position has to be compared with the new item count. If a section had position 6 and now has four items, 6 is out of range, and the carousel starts at 0 rather than leaving the layout manager to ignore the request and keep the old scroll. This assumes that `updateData` changes the item count synchronously, which is probably so but should be checked; otherwise valid positions could be rejected.

Two limits remain. If a carousel is detached in the middle of a fling, the stored offset may lie between two snap points, and it will probably stay there until the next scroll snaps it. A layout manager that is not a `LinearLayoutManager` gets the reset to the first item but no memory, since the position is measured and restored with its offset only for the linear one. The comment on `lastBound` also has to change, because the click wrapper is no longer its only reader.

A test should scroll section A, detach the holder, bind B and check that B starts at item 0, then bind A in a second holder and check both the position and the offset. It should also rebind an attached holder with the same hotel and date and expect no movement, and shrink a remembered section below its stored position and expect the start. A right-to-left case is worth adding because its offset takes a separate branch. The store is shared by the whole process, so each test should use its own hotel names.

@@ -3,13 +3,18 @@
  * The carousel adapter is created once per holder and refilled on each bind. Picture clicks from
  * the carousel pass through a wrapper that pairs the picture with the most recently bound section,
  * so a recycled holder reports its current section rather than the one it was created for.
+ * The scroll position of each carousel is remembered per section and shared by all holders, so a
+ * section returns to where the user left it, whichever holder it is bound to.
  */
 package com.brivono.myexperiences.pictures
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivono.common.ui.images.ImageSourceProvider
@@ -35,7 +40,26 @@
 
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Identifies a section by what its header shows, so a reload with other pictures still matches.
+     */
+    private data class CarouselKey(val hotelName: CharSequence?, val travelDate: LocalDate?)
+
+    /**
+     * The offset is the distance in pixels from the content start to the start of the item.
+     */
+    private data class CarouselPosition(val itemPosition: Int, val offset: Int)
+
     companion object {
+        private const val MAX_REMEMBERED_CAROUSELS = 100
+
+        private val carouselStart = CarouselPosition(0, 0)
+
+        /**
+         * Shared by all holders, because a section may come back in a different holder.
+         */
+        private val carouselPositions = LruCache<CarouselKey, CarouselPosition>(MAX_REMEMBERED_CAROUSELS)
+
         /**
          * A fixed German locale produces full month names, for example "März 2019", whatever the
          * device language is.
@@ -55,7 +79,7 @@
     private val tripDateView = view.findViewById<TextView>(R.id.trip_date)
 
     /**
-     * Set on every bind and read only by the click wrapper.
+     * Set on every bind and read by the click wrapper and when the carousel position is remembered.
      */
     private var lastBound: TravelWithPicturesSection? = null
     /**
@@ -95,12 +119,23 @@
                 .addSpaceOnLeftOfContent(context.getDimensionPixelSize(R.dimen.content_padding_sides))
                 .addSpaceOnRightOfContent(context.getDimensionPixelSize(R.dimen.content_padding_sides))
                 .setSnappingItemToStart()
+        picturesRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = rememberCarouselPosition()
+        })
     }
 
     /**
-     * lastBound is updated first, so clicks after this bind report the new section.
+     * lastBound is updated before the views, so clicks after this bind report the new section.
      */
     fun bind(travelWithPicturesSection: TravelWithPicturesSection) {
+        // An attached holder is rebound without a detach, so the old position is remembered here.
+        val isAttached = itemView.isAttachedToWindow
+        if (isAttached) {
+            rememberCarouselPosition()
+        }
+        val isRefreshInPlace = isAttached && lastBound?.carouselKey == travelWithPicturesSection.carouselKey
         lastBound = travelWithPicturesSection
 
         hotelNameView.text = travelWithPicturesSection.hotel.name
@@ -110,6 +145,42 @@
 
         pictureListAdapter.updateData(travelWithPicturesSection.visiblePictures,
                 travelWithPicturesSection.showAllPicturesItem)
+        if (!isRefreshInPlace) {
+            restoreCarouselPosition(travelWithPicturesSection.carouselKey)
+        }
+    }
+
+    private val TravelWithPicturesSection.carouselKey: CarouselKey
+        get() = CarouselKey(hotel.name, travelDate)
+
+    private fun rememberCarouselPosition() {
+        val key = lastBound?.carouselKey ?: return
+        val layoutManager = picturesCarousel.layoutManager as? LinearLayoutManager ?: return
+        val child = layoutManager.getChildAt(0) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the content starts at the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        carouselPositions.put(key, CarouselPosition(layoutManager.getPosition(child), offset))
+    }
+
+    /**
+     * Must run after the adapter is refilled, because the position is checked against its items.
+     */
+    private fun restoreCarouselPosition(key: CarouselKey) {
+        val target = carouselPositions.get(key)
+                ?.takeIf { it.itemPosition in 0 until pictureListAdapter.itemCount }
+                ?: carouselStart
+        picturesCarousel.stopScroll()
+        val layoutManager = picturesCarousel.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target.itemPosition, target.offset)
+        } else {
+            picturesCarousel.scrollToPosition(target.itemPosition)
+        }
     }
 
 }
